The report option in the personal home page's action sheet always files its report with the type fixed at 1. Any other screen that wants the same follow, report and block sheet, but needs to report a different kind of thing, has to write its own listener. It should be possible to choose the report type when the listener is created. Existing callers must keep getting exactly the same report address as today. It should also be easy to get the finished report address without going through the router, so it can be checked in a test.

Today, choosing position 1 builds the report page address inline inside `onOptionSelected`. It takes `H5UrlConfig.reportUsersUrl`, adds `"?reportId="` and the value of `this.activity.getUserId()`, then the literal `"&type=1"`. It hands the result to ARouter as the `url` extra for `/module_web/WebActivity`. The type is part of a string constant in the middle of a routing call. Nothing outside the method can change it or even see what address is produced.

The cause is simply that the report type was never made a parameter. The listener holds only the activity and uses a single constructor. That constructor is what `MoreMenuClickHandler` calls when it sets `dialog.listener = new ReportMenuListener(this.activity)`. Any variation in the report kind therefore means a copied class that differs in one character of a URL.

I want the type to be a final field, `reportType`, set through a second constructor that takes the activity and an int. The existing one-argument constructor stays and delegates to the new one with `DEFAULT_REPORT_TYPE`, a public constant equal to 1. That keeps the one known caller compiling unchanged and sending the same type it sends today. I make the field public and final, like `activity`, because that matches how this class already exposes its state.

I also pull the address building into a small public method, `buildReportUrl()`, which the position 1 branch then uses. I considered only swapping the literal for string concatenation with the field inside the ARouter chain. Doing that keeps the address untestable without a router. A method that returns the string lets a test check the exact address with just an activity that reports a user id. The comment that currently sits above the ARouter call, with the worked example, moves onto that method and is reworded to mention the default type. The class header comment also changes, because it describes position 1 and should now say that the type is configurable.

With the default, nothing visible changes. For user 42, the present lines produce reportUsersUrl + "?reportId=42&type=1". Under the new lines, the one-argument constructor sets `reportType` to 1, and `buildReportUrl()` yields the same reportUsersUrl + "?reportId=42&type=1". A listener created as `new ReportMenuListener(activity, 3)` for user 42 instead produces reportUsersUrl + "?reportId=42&type=3". That address is routed the same way, with the same `url` key and the same target path, and the method still returns right after navigation.

I deliberately add no validation of the type value. The lines here give no evidence about which types the report page accepts beyond 1. Rejecting, say, 0 or negative values would be a guess about a server-side contract. The type is passed through as given, which is no riskier than the literal it replaces. I also keep the order of checks in `onOptionSelected` unchanged. Report still comes first and returns, and the follow and block branches are untouched. That matters because the fall-through from position 0 into the position 2 check is existing behaviour that this task does not touch.

Edge cases are few. The user id is still read at selection time, not at construction time, because `buildReportUrl()` calls `this.activity.getUserId()` on each call. So a user id that becomes known after the listener is built is still picked up, exactly as now. The `list` argument stays unused, and positions 0 and 2 behave exactly as before.

A test should pin down three things. First, the one-argument constructor yields `reportType` 1 and the address ending in "&type=1" for a given user id. Second, the two-argument constructor carries its value through to the type parameter. Third, the reportId part reflects the activity's user id at the time `buildReportUrl()` is called. The block and follow branches need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the personal home page's action sheet, using the positions that
- * MoreMenuClickHandler lays out. Position 1 opens the report web page for the shown user. Position
- * 0 follows or unfollows, depending on the current attention state. Position 2 shows the loading
+ * MoreMenuClickHandler lays out. Position 1 opens the report web page for the shown user, with a
+ * report type that defaults to 1 and can be chosen when the listener is created. Position 0
+ * follows or unfollows, depending on the current attention state. Position 2 shows the loading
  * view and starts one of two coroutines in the comment view model, chosen by the block state. Any
  * other position does nothing.
  */
@@ -21,10 +22,25 @@
 
 public final class ReportMenuListener implements ActionSheetDialog.OptionSelectListener {
 
+    /** Report type sent to the report web page when none is given. */
+    public static final int DEFAULT_REPORT_TYPE = 1;
+
     public final PersonalHomePageActivity activity;
 
+    /** Report type sent as the type query parameter when position 1 is chosen. */
+    public final int reportType;
+
     public ReportMenuListener(PersonalHomePageActivity personalHomePageActivity) {
+        this(personalHomePageActivity, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the shown user with the given report type, so the same
+     * action sheet can file reports of another kind without a second listener.
+     */
+    public ReportMenuListener(PersonalHomePageActivity personalHomePageActivity, int reportType) {
         this.activity = personalHomePageActivity;
+        this.reportType = reportType;
     }
 
     @Override
@@ -34,9 +50,7 @@
         // Report comes first and returns at once, so the follow and block branches below are never
         // reached for it.
         if (position == 1) {
-            // The URL adds the user id and type 1 as query parameters. For example, user 42 gives
-            // reportUsersUrl + "?reportId=42&type=1".
-            ARouter.getInstance().build("/module_web/WebActivity").withString("url", H5UrlConfig.reportUsersUrl + "?reportId=" + this.activity.getUserId() + "&type=1").navigation(this.activity);
+            ARouter.getInstance().build("/module_web/WebActivity").withString("url", buildReportUrl()).navigation(this.activity);
             return;
         }
         // After following or unfollowing, control falls through to the position 2 check. That
@@ -73,4 +87,13 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(commentVM2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCommentsPagedAction(commentVM2, userId2, personalHomeRefreshCallback, null));
         }
     }
+
+    /**
+     * Builds the address of the report web page for the shown user. The URL adds the user id and
+     * this listener's report type as query parameters. For example, user 42 with the default type
+     * gives reportUsersUrl + "?reportId=42&type=1".
+     */
+    public String buildReportUrl() {
+        return H5UrlConfig.reportUsersUrl + "?reportId=" + this.activity.getUserId() + "&type=" + this.reportType;
+    }
 }
